The month match and the date-range filter are spelled out by hand in several queries. Three queries each build their own "same month as this date" condition, each in a different way. The two statistics loaders copy the same pair of start-of-day comparisons. If the way dates are matched ever changes, every copy has to be found and changed alike, and one left behind would quietly give wrong calendar or statistics results. Each kind of date condition should be written once and shared. The SQL sent to the database, and so every result, must stay exactly as it is today.

Every query in this helper except deleteItemsForMember filters on DATE by comparing a SqlDates expression over the column with the same expression over a Java Date. The month form appears three times. countEntriesInMonth calls buildEquals on startOfMonthExpr of DATE.name() and startOfMonthExpr of the date. getMemberIdsByDay does the same through two locals, column and value. getMonthItemsForMember hides the same comparison inside buildAndClauseWithValues, passing the month expression of the column as a "column" and the month expression of the date as a "value". That is why its comment has to explain that the value needs no quoting.

The range form appears twice. loadStatsForCategories and loadItemsForMember both open their buildAndClause array with two hand-built strings: the start-of-day expression of DATE, then ">=" and the start-of-day expression of the start date, and the same expression, then "<" and the start-of-day expression of the end date. Only the variable names differ: startDate and endDateInclusive in one, from and toInclusive in the other.

Nothing is broken today. But the rule for "which rows belong to this month" or "which rows fall in this range" lives in five places, and they do not even look alike. Someone changing how dates are compared would have to recognise all three month variants as the same thing.

I want two small private helpers next to the other clause builders. sameMonthClause(Date) returns the month equality. dayRangeClause(Date, Date) returns the two start-of-day comparisons joined through the existing buildAndClause. The five call sites then use these.

I considered pushing the whole WHERE construction into one general builder that takes a mode flag. That would bend the member and type conditions, which really are different per query, into the same shape for no gain. I also considered a helper for the start-of-day equality used by getItemsForDayAllOwners and deleteItem. deleteItem, though, feeds that comparison through buildAndClauseWithValues together with escaped item values, and untangling that is a separate job. I keep this change to the month and range conditions.

For the range helper, I compute the column-side expression once and reuse it for both comparisons. This is probably harmless, because startOfDayExpr on a column name is a pure string builder, so one call gives the same text as two. The helper keeps the strict "<" on the end day exactly as written today. A row dated on the day of endDateInclusive does not match, despite the parameter name. Whether that is intended is a separate question, and changing it here would change the statistics. So the helper's comment states plainly that the end day is excluded, and I name the parameter end rather than implying inclusiveness.

The generated SQL must come out character for character the same. In the range case, buildAndClause joins with " AND ", and the helper's result becomes one element of the outer array, which the outer buildAndClause also joins with " AND ". The filter in loadItemsForMember stays "R>=F AND R<T AND TYPE!='x' AND MEMBER_ID=5". Here R is the start-of-day expression of DATE, F and T are those of from and toInclusive, and x is the Info type character. That is the same text as now, and the TYPE comparison in loadStatsForCategories follows the same way.

In getMonthItemsForMember with memberId 5, the present code gives "M=D AND MEMBER_ID=5". M is the month expression of the column and D that of monthOfDate, and 5 comes from Integer.toString. The new code joins sameMonthClause(monthOfDate) with buildEquals(MEMBER_ID.name(), String.valueOf(memberId)), which also gives "M=D AND MEMBER_ID=5".

countEntriesInMonth and getMemberIdsByDay reduce to the bare helper call and produce the same selection text. getMemberIdsByDay still passes its misleadingly named orderBy string as groupBy, which I leave alone. buildAndClauseWithValues stays, since deleteItem still uses it.

The comments need care. The example about rows dated the 3rd and the 28th belongs to the month rule, so it moves onto sameMonthClause. The comment in getMonthItemsForMember about neither side needing quoting no longer fits, because the month condition is no longer passed as a value. It shrinks to the point about memberId being plain number text. No public signature changes, so AppDataStore's calls to countEntriesInMonth, getMonthItemsForMember, getMemberIdsByDay and the stats loaders compile and behave as before.

A test should pin down the where-clause text each public query produces before and after. That is most easily done against an in-memory database with rows on the first, middle and last day of a month and on the day just before and on the end date of a range. The test should check that the month counts, the day-keyed sets and the stats lists are unchanged. In particular, a row on the end date must still be absent from both statistics loaders.

@@ -109,12 +109,7 @@
 	 */
 	public synchronized int countEntriesInMonth(Date date) {
 		String tableName = "DailyLog";
-		// Matches rows whose DATE falls in the argument's month by comparing the start-of-month
-		// expressions of both sides; rows dated the 3rd and the 28th of a month both equal the
-		// month-start value of any date in that month.
-		String select = 
-				"select count(*) from " + tableName + " where " + 
-				buildEquals(SqlDates.startOfMonthExpr(DATE.name()), SqlDates.startOfMonthExpr(date));
+		String select = "select count(*) from " + tableName + " where " + sameMonthClause(date);
 		SQLiteDatabase db = getReadableDatabase();
 		return (int) DatabaseUtils.longForQuery(db, select, null);
 	}
@@ -150,6 +145,25 @@
 			if(i<columns.length-1) sb.append(" AND ");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Matches rows whose DATE falls in the argument's month by comparing the start-of-month
+	 * expressions of both sides; rows dated the 3rd and the 28th of a month both equal the
+	 * month-start value of any date in that month.
+	 */
+	private String sameMonthClause(Date date) {
+		return buildEquals(SqlDates.startOfMonthExpr(DATE.name()), SqlDates.startOfMonthExpr(date));
+	}
+	/**
+	 * Matches rows whose DATE lies on or after the day of from and before the day of end, by
+	 * comparing start-of-day expressions; rows on the day of end itself do not match.
+	 */
+	private String dayRangeClause(Date from, Date end) {
+		String day = SqlDates.startOfDayExpr(DATE.name());
+		return buildAndClause(new String[] {
+				day + ">=" + SqlDates.startOfDayExpr(from),
+				day + "<" + SqlDates.startOfDayExpr(end)});
 	}
 	
 	/** maps day of month to the set of items the member has on that day */
@@ -158,12 +172,10 @@
 		// The third field is the day-of-month expression; it is read back as a string and parsed
 		// into the SparseArray key in the loop.
 		String[] fields = new String[] { TYPE.name(), XML_ID.name(), SqlDates.dayOfMonthExpr(DATE.name())};
-		// Filters on the same month and member; memberId goes in as number text and the month
-		// value is already an SQL expression, so neither needs quoting.
-		String selection = buildAndClauseWithValues(
-				new String[] {SqlDates.startOfMonthExpr(DATE.name()), MEMBER_ID.name()}, 
-				SqlDates.startOfMonthExpr(monthOfDate), 
-				memberId);
+		// Filters on the same month and member; memberId goes in as plain number text.
+		String selection = buildAndClause(new String[] {
+				sameMonthClause(monthOfDate), 
+				buildEquals(MEMBER_ID.name(), String.valueOf(memberId))});
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = db.query("DailyLog", fields, selection, 
 				null, null, null, null);
@@ -287,9 +299,7 @@
 		// Column 0 is the member id and column 1 the day-of-month expression, which is parsed into
 		// the SparseArray key.
 		String[] fields = new String[] { MEMBER_ID.name(), SqlDates.dayOfMonthExpr(DATE.name()) };
-		String column = SqlDates.startOfMonthExpr(DATE.name());
-		String value =  SqlDates.startOfMonthExpr(monthDate);
-		String selection = buildEquals(column, value);
+		String selection = sameMonthClause(monthDate);
 		// This string is passed as the groupBy argument of query, so each member and distinct DATE
 		// value yields one row; the per-day sets below hold the same ids either way.
 		String orderBy = MEMBER_ID.name() + "," + DATE.name();
@@ -348,8 +358,7 @@
 		// Only rows whose TYPE is the Treatment type character are loaded.
 		char typeChar = Item.getTypeChar(Treatment.class);
 		String filter = buildAndClause( new String[] {
-			SqlDates.startOfDayExpr(DATE.name())+">="+SqlDates.startOfDayExpr(startDate),
-			SqlDates.startOfDayExpr(DATE.name())+"<"+SqlDates.startOfDayExpr(endDateInclusive),
+			dayRangeClause(startDate, endDateInclusive),
 			buildEquals(TYPE.name(), DatabaseUtils.sqlEscapeString(String.valueOf(typeChar)))});
 		// Column 1 holds DATE through epochDayExpr and is turned back into a Date by
 		// fromEpochSeconds.
@@ -419,8 +428,7 @@
 	private List<StatsDisease> loadItemsForMember(SQLiteDatabase db, int ownerId, Date from, Date toInclusive, ItemStorage store ) {
 		// Excludes Info-type items, so every other type the owner logged in the range is read.
 		String filter = buildAndClause( new String[] {
-				SqlDates.startOfDayExpr(DATE.name())+">="+SqlDates.startOfDayExpr(from),
-				SqlDates.startOfDayExpr(DATE.name())+"<"+SqlDates.startOfDayExpr(toInclusive),
+				dayRangeClause(from, toInclusive),
 				TYPE.name() + "!=" + DatabaseUtils.sqlEscapeString(String.valueOf(Item.getTypeChar(Info.class))),
 				buildEquals(MEMBER_ID.name(), String.valueOf(ownerId)),
 		});
